The episode list goes stale. It is built only once, when the screen is first created. The type icon, title, rows and downloaded count are all fixed at that moment. When the user opens an episode, or the channel info screen, and then comes back, the list still shows the old database contents and the old saved view and title. It should show what is stored now, so that the rows and count reflect recent work. This should happen every time the screen comes to the front, and the first display should not query the database twice.

Today onCreate does all the work that depends on stored data. It reads "view" into type and sets the icon from Check.getIcon(type). It sets the title text from the saved "title". It asks dao.getTabiList(type,0) for the rows, wraps them in a new PodcastListAdapter and hands that to the ListView. At the very end it stores dao.getTabiDlListType(type).size() in dlCount. onStart only calls super. The file's header comment says this plainly: returning to this screen does not requery the database.

That is a real bug for this screen. Its whole job is to send the user on to other screens. A row tap commits pid, view and play and then starts PodCastDetailActivity. Menu item 2 commits view and title and starts PersonalityActivity. The detail screen is where an episode is played and probably downloaded. When the user presses back, Android does not call onCreate again, because the activity still exists. It calls onRestart and onStart. None of those touch the list, so the rows and dlCount stay as they were before the user left. Rows keep their old state, and any count or flag that depends on the database is out of date until the activity is destroyed and built again.

The saved preferences have the same problem. A row tap rewrites "view" to the tapped entity's type. Another screen may also change "view" or "title". This screen read both only once. The header promises the list for the content type saved under "view", but after a return it shows the type that was saved at creation time, not the one saved now.

The fix I want is to move the data-dependent part of onCreate into a private method that onStart calls. onCreate keeps what belongs to it: the window flags, the progress bar, the preferences, the download task, finding the views, creating the dao, finding the ListView and installing the click listener. The new method rereads "view" (default "1") into type. It sets the icon and the title from the preferences, requeries getTabiList(type,0), sets a fresh adapter and recomputes dlCount.

I choose onStart rather than onRestart or onResume. onStart runs on first creation and on every return, so one call site covers both cases. Because onCreate no longer loads the list, the first display still queries the database exactly once. That meets the requirement not to double the work. onRestart would miss the first display, so onCreate would need a second call. onResume also runs after dialogs and partial covers, which would requery more often than needed.

To refresh the rows, I could mutate the existing adapter and call notifyDataSetChanged. That would mean assuming PodcastListAdapter is an ArrayAdapter or exposes clear and addAll. I don't know that for certain, and it probably depends on how the adapter keeps its list. Building a new PodcastListAdapter with the same arguments the file already uses, and calling list.setAdapter again, relies only on calls that already appear here. The cost is one small object per start, which is nothing next to the query itself.

Replacing the adapter resets the scroll position, and on a long list that would be an annoying side effect of coming back. So I read list.getFirstVisiblePosition() before swapping and restore it with setSelection afterwards. I only restore it when it is still below list.getCount(), because the new query may return fewer rows. I use the ListView's own count instead of listview.size(), so nothing new relies on the shape of the returned list. On first display the first visible position is 0. If the list is empty the count is 0, so the guard skips setSelection, and if it is not empty selecting 0 changes nothing.

The TextView for the title is currently a local inside onCreate. The method needs it, so it becomes a field named tvTitle, next to icon, and onCreate assigns it with findViewById. The icon field is already a field. The type field stays, but it is now assigned in the method and not in onCreate. The line in onCreate that read "view" goes away, because nothing there uses type any more. The download task is given "second", userId, the version name and c2dmId, none of which depend on type.

The click listener reads the tapped entity through list.getItemAtPosition, so it sees whatever adapter is current. Nothing changes there. The null check, the committed preference writes and the start of the detail screen all stay exactly as they are. The menu also keeps its three items and their behaviour. Item 1 still reruns the same download request. Item 2 still rewrites view and title and opens the channel info screen, and when that screen closes onStart now picks up whatever it left in those keys.

Here is an example. Suppose "view" is "1" and the database holds three entries of that type, one of them downloaded. Today onCreate shows three rows and sets dlCount to 1. The user taps a row, and the detail screen probably stores a download for that episode. Back on the list, onStart does nothing, so the rows are built from the old query and dlCount is still 1. With the change, onStart rereads "view" as "1", requeries and rebuilds the adapter, and dlCount becomes whatever getTabiDlListType("1") now returns, 2 if one more entry has been marked as downloaded. If the user had scrolled to the third row, the first visible position is 2. That is still below a count of 3, so the list comes back at the same place.

In a second example a row's entity has type "3" while the list was built for "1". The tap commits "3" under "view". Today the user comes back to the type-"1" list with the type-"1" icon, and nothing on screen shows that the saved view is now "3". With the change, onStart reads "3", sets Check.getIcon("3") and lists the type-"3" entries. That matches the header's description of showing the content type saved under "view". Tapped rows probably always share the list's type, so in practice this path is mostly a no-op.

Several comments become false and need rewriting. The header's closing sentence is the main one. The comment in onCreate that says the list is taken once is another, and so is the one on dlCount that says it is computed once at creation. The comment on the icon lookup moves along with its line. The comment on the progress bar and the one on the fallback values stay true.

A test would need Robolectric or an instrumentation test, much like the existing test that checks MainActivity starts this activity. It should pin down that a freshly started activity lists the entries for the saved type. Then it should change the database or the saved "view" while the activity is stopped, drive it through onRestart and onStart, and assert that the ListView count and the icon follow the new data. A second case should assert that after a single onCreate and onStart, getTabiList runs only once. A third should assert that a stored scroll position beyond the new row count does not throw.

@@ -4,8 +4,8 @@
  * app version name and the C2DM id, and hands it the progress bar. Tapping a row saves its pid and
  * type to the shared preferences, sets play to true and opens PodCastDetailActivity. The options
  * menu reruns the same download task, opens PersonalityActivity after rewriting view and title, or
- * closes the screen. The list and counts are built once in onCreate; onStart adds nothing, so
- * returning to this screen does not requery the database.
+ * closes the screen. The saved view and title are read again and the list and counts requeried
+ * in onStart, so both the first display and every return to this screen show what is stored now.
  */
 package com.zalbemex.podcast;
 
@@ -47,6 +47,7 @@
 	//外部変数
     private ProgressBar load;
     private ImageView icon;
+    private TextView tvTitle;
     private Resources res;
     private SharedPreferences prefer;
     private SharedPreferences.Editor editor;
@@ -80,7 +81,6 @@
         // as they are.
         userId = prefer.getString("userId", "1");
         c2dmId = prefer.getString("c2dmId", null);
-        type = prefer.getString("view", "1");
         
         //セカンドオピニオン情報更新
         if(Check.isConnected(this)){
@@ -89,20 +89,12 @@
         }
         
         icon = (ImageView)findViewById(R.id.list_icon);
-        
-        //アイコン呼び出し
-        icon.setImageResource(Check.getIcon(type));
-        
-        TextView tvTitle = (TextView)findViewById(R.id.tv_list_title);
-        tvTitle.setText(prefer.getString("title", ""));
+        tvTitle = (TextView)findViewById(R.id.tv_list_title);
         
         dao = new PodcastDao(this);
-        // The list is taken once here for the type read above.
-        listview = dao.getTabiList(type,0);
-
-        adapter = new PodcastListAdapter(this, this , R.layout.podcast_row, listview);
+        // The icon, title, rows and counts are filled in onStart, so they are read again each
+        // time this screen comes back to the front.
 		list = (ListView)findViewById(R.id.list);
-		list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,8 +121,6 @@
 			};
 		});
         
-        // Number of downloaded entries for this type, computed once at creation.
-        dlCount = dao.getTabiDlListType(type).size();
         
     }
     
@@ -138,6 +128,33 @@
     public void onStart() {
         super.onStart();
         
+        // Runs on the first display and on every return from another screen, so changes made
+        // there show here.
+        loadList();
+    }
+
+    /**
+     * Reads the saved content type and title, and fills the icon, title, list and download count
+     * for that type.
+     */
+    private void loadList() {
+        type = prefer.getString("view", "1");
+        
+        //アイコン呼び出し
+        icon.setImageResource(Check.getIcon(type));
+        
+        tvTitle.setText(prefer.getString("title", ""));
+        
+        listview = dao.getTabiList(type,0);
+
+        // A fresh adapter is set each time; the scroll position is kept while it still exists.
+        int position = list.getFirstVisiblePosition();
+        adapter = new PodcastListAdapter(this, this , R.layout.podcast_row, listview);
+		list.setAdapter(adapter);
+		if(position < list.getCount()) list.setSelection(position);
+        
+        // Number of downloaded entries for this type, computed again on every start.
+        dlCount = dao.getTabiDlListType(type).size();
     }
 
     @Override
